The bottom sheet looks like something you can pull down, but dragging it does nothing. It only goes away through the close button, a back press or the caller's `closed` value. Users should be able to drag the top area of the sheet down to close it, with a small handle above the close button as a hint. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way must hide the keyboard, as the close button does. Gestures inside the caller's content must keep working.

The sheet draws itself with rounded top corners at the bottom of the screen, a shape that people expect to pull down. Its `Surface` has only a `clickable` with an empty `onClick` and no indication, which swallows taps. Nothing reacts to a vertical drag. As the header comment says, the local closed flag is written by the close button, a back press and changes to the `closed` parameter, so a drag has no route to it.

The flag itself is a good foundation. `drawerClosed` and `setDrawerClosed` are local, so the sheet can close itself without the caller changing the parameter, and a drag only has to become one more writer. I do not want to call `onDismiss` from the gesture. The header comment states that this function only passes it on, and `CMSAnimatedContent` probably invokes it at the right point in the exit animation.

For the gesture I use the foundation `draggable` modifier with a `DraggableState`. The material library has its own modal bottom sheet with swiping built in, but adopting it would replace `CMSAnimatedContent` and the `DesiredAnimation` choice that callers can already make. A plain offset on the existing `Surface` leaves that structure alone and adds only the missing movement.

The drag area is a header that holds the handle and the close button, not the whole sheet. The content slot accepts any composable, so it may well contain a list, a slider or a map with its own vertical gestures. Listening on the whole `Surface` would compete with those wherever the child does not claim the gesture first. With the header as the only drag target, content gestures are untouched. The close button still receives taps, because `draggable` takes over only once the pointer has moved past the touch slop.

`dragOffset` holds the distance in pixels that the sheet has been pulled down, and it never drops below zero, so the sheet cannot be lifted off the bottom edge. It is read inside the lambda form of `offset`, so a moving finger causes new placement and not a recomposition on every pointer event. The `offset` comes before `clickable` in the modifier chain, so the area that consumes taps moves together with the visible sheet.

On release there are three cases. A downward velocity above `DragCloseVelocity`, which is 600dp per second, closes the sheet however short the pull was. An upward velocity of the same strength keeps it open even after a long pull, because the user has clearly changed their mind. Anything slower is decided by distance: the sheet closes if the offset is more than a quarter of its measured height. I use a fraction because the height depends on the caller's content, and a fixed distance that suits a tall sheet could be longer than a short one.

Take a sheet 1200 pixels high on a screen with density 3. The distance limit is then 300 pixels and the velocity limit is 1800 pixels per second. Today a slow 400 pixel pull on the top area moves nothing and leaves `drawerClosed` false. With the gesture in place the sheet follows to an offset of 400, and on release `setDrawerClosed(true)` runs because 400 is more than 300. A slow 200 pixel pull is released below the limit, so the offset animates from 200 back to 0 and the sheet stays open.

The slide back runs inside `draggableState.drag`, not as a free-standing animation that writes `dragOffset`. That call goes through the state's own mutual exclusion, where a user's drag has a higher priority than the default. If someone grabs the sheet again while it is returning, the animation is cancelled and the finger takes over from the current offset, so the two never write the value at the same time.

When a drag does close the sheet, I leave `dragOffset` where it is. Setting it to zero at that moment would make the sheet jump up to its resting place just before it leaves. The value has to be cleared before the sheet is shown again, though, because this state can outlive one open and close cycle when the caller keeps the composable and toggles `closed`. The existing `LaunchedEffect(closed)` is the right place: it already reopens the sheet by copying the parameter into the flag. Resetting only when `closed` is false means that a caller who answers a dismissal by passing true does not disturb the exit.

The close button hides the keyboard before it sets the flag, and a drag needs the same order, since a sheet with a text field can be pulled away while the keyboard is up. I move those two steps into a shared `closeDrawer` lambda, so the button and the gesture cannot drift apart. The null-safe call stays, so without a keyboard controller both routes still close the sheet. Dragging is disabled while `drawerClosed` is true, so a second pull cannot move a sheet that is already on its way out.

The handle is 4dp high with 8dp of space above it, so the sheet becomes 12dp taller and the close button moves down by that amount. That is a visible change for every user of the sheet, but a gesture without a hint is hard to discover. The colour is a faint `onSurface` from `MaterialTheme`, so it suits light and dark themes. The button remains the accessible way to close, so the handle needs no semantics of its own.

Compose UI tests should pin the release rules. A slow pull beyond a quarter of the height should end in a dismissal, a slow shorter pull should return the sheet to its original position, and a fast short downward swipe should dismiss it. A long pull that ends in a fast upward flick should keep it open. One more test should drag the sheet closed, toggle `closed` to true and then to false, and check that the sheet returns at offset zero. A tap on the close button should still close it, and a vertical drag that starts in the content should leave the sheet where it is.

@@ -1,18 +1,28 @@
 /*
  * Shows caller content in a bottom sheet with rounded top corners, placed inside
- * CMSAnimatedContent along with a local closed flag and the caller's onDismiss. Three things write
- * that flag: the close button, a back press, and changes to the `closed` parameter. This function
- * never calls onDismiss itself; it only passes it on. Clicks on the sheet are consumed, and the
- * keyboard is hidden before the close button closes the sheet.
+ * CMSAnimatedContent along with a local closed flag and the caller's onDismiss. Four things write
+ * that flag: the close button, dragging the sheet down by its header, a back press, and changes to
+ * the `closed` parameter. This function never calls onDismiss itself; it only passes it on. Clicks
+ * on the sheet are consumed, and the keyboard is hidden before the close button or a drag closes
+ * the sheet.
  */
 package com.miridex.common.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,12 +30,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.miridex.common.R
+import kotlin.math.roundToInt
+
+// A slow drag closes the sheet once it covers more than this part of the sheet's height
+private const val DragCloseFraction = 0.25f
+
+// Distance per second above which a flick decides the outcome, whatever the distance dragged
+private val DragCloseVelocity = 600.dp
 
 @Composable
 fun CMSBottomSheet(
@@ -47,6 +68,21 @@
     // the parameter.
     val (drawerClosed, setDrawerClosed) = remember { mutableStateOf(closed) }
 
+    // Both in pixels: how far the sheet is pulled down, and its measured height
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val closeVelocity = with(LocalDensity.current) { DragCloseVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // The sheet can be pulled down but never lifted above its resting place
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val closeDrawer = {
+        // The controller can be null, in which case the safe call skips hiding and the sheet
+        // still closes.
+        controller?.hide()
+        setDrawerClosed(true)
+    }
+
     // Whether this handler is enabled follows the `closed` parameter, not the local flag, and a
     // back press closes through the same flag as the close button.
     BackPressHandler({ setDrawerClosed(true) }, !closed)
@@ -55,6 +91,10 @@
     // composition it sets the value the flag already holds.
     LaunchedEffect(closed) {
         setDrawerClosed(closed)
+        // A sheet closed by dragging keeps its offset while it leaves, so clear it on reopening
+        if (!closed) {
+            dragOffset = 0f
+        }
     }
 
     // drawerOffset pads both sides, for example 80dp left and right in landscape, so the sheet is
@@ -68,6 +108,8 @@
         Surface(
             // Consumes clicks so they do not reach what lies beneath the sheet
             modifier = Modifier
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .onSizeChanged { sheetHeight = it.height }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -91,11 +133,47 @@
                     ),
                 horizontalAlignment = Alignment.Start
             ) {
-                CloseDrawerButton {
-                    // The controller can be null, in which case the safe call skips hiding and the
-                    // sheet still closes.
-                    controller?.hide()
-                    setDrawerClosed(true)
+                // Only this header reacts to dragging, so gestures inside content are left alone
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            enabled = !drawerClosed,
+                            onDragStopped = { velocity ->
+                                val shouldClose = when {
+                                    velocity > closeVelocity -> true
+                                    velocity < -closeVelocity -> false
+                                    else -> dragOffset > sheetHeight * DragCloseFraction
+                                }
+                                if (shouldClose) {
+                                    closeDrawer()
+                                } else {
+                                    // Going through the state lets a new drag cancel the return
+                                    draggableState.drag {
+                                        animate(dragOffset, 0f) { value, _ ->
+                                            dragBy(value - dragOffset)
+                                        }
+                                    }
+                                }
+                            },
+                        ),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp)
+                            .size(width = 36.dp, height = 4.dp)
+                            .background(
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                                shape = RoundedCornerShape(2.dp),
+                            )
+                    )
+                    CloseDrawerButton {
+                        closeDrawer()
+                    }
                 }
                 // Together with the outer 20dp, content sits 32dp from each side of the sheet and
                 // is centred horizontally.
